When the directory tree is disabled, its rows lose their type icons and fall back to Swing's generic folder and leaf pictures, so a forest, a domain and a workstation can no longer be told apart. A disabled tree should keep showing each node's own type icon, in a greyed form, so users can still read it while it is locked. Enabled trees should look exactly as they do today.

The renderer puts the type icon on the row's label through setIcon, which only ever calls jlabel.setIcon. A JLabel has two icon slots, though, and paints the second one, the disabled icon, whenever it is not enabled. Swing's default tree renderer disables the label when the tree is disabled and fills that second slot with its own open, closed or leaf image. The type icon therefore lands in a slot that a disabled tree never paints.

The remedy is to fill the disabled slot too, straight after the type icon is chosen, by reading back the label's icon and greying it. I do this in the tree path and not inside the static setIcon, because that method also serves other labels: the selected-server list renderer passes itself in. A plain label whose disabled slot was never set derives a grey icon on its own, so those callers need nothing. Setting the slot to null here would trigger the same derivation, but the default renderer refills the slot on every call, so each row would be filtered again at every repaint. Keeping the grey images avoids that work for a few lines of code.

The grey images are keyed by the icon object. The fallback branch takes whatever util.getIcon returns, and I still have to check whether it hands out shared icons or builds new ones. Weak keys make either answer safe: an icon nobody else holds can be collected along with its entry. The map is static, so all renderers share the grey images, and it adds no instance state to a serializable Swing component. Rendering normally runs on the event thread, so I add no locking.

Take a node whose type is 7, which reaches the fallback branch. In an enabled tree it shows util.getIcon( 7 ) both before and after. In a disabled tree it shows the generic leaf or folder picture today, and will show a grey copy of util.getIcon( 7 ). A node that gets util.m_wsIcon likewise goes from the generic picture to a grey workstation icon. If the chosen icon is null, the disabled row has no icon, matching the enabled row. If it is some Icon other than an ImageIcon, GrayFilter has no image to work on, so the row shows it ungreyed, which still tells more than a generic folder.

A test should render a node with the tree disabled and check that the label's disabled icon is neither the default leaf icon nor the coloured type icon, but has the type icon's width and height. Rendering the same node twice should yield the same disabled icon object when the type icon is a shared one. After the tree is enabled again, the label should be enabled and getIcon should return the coloured icon. The disabled slot may keep its last grey image then, which is harmless because an enabled label does not paint it.

@@ -8,7 +8,11 @@
 import com.novell.admin.common.ui.uicommon;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -37,6 +41,14 @@
          if ( retv instanceof JLabel )
          {
             setIcon( (JLabel)retv, tnode );
+
+            // A disabled tree paints the label's disabled icon, which the parent call has set to
+            // the generic folder or leaf image, so that one has to be replaced as well.
+            if ( !tree.isEnabled() )
+            {
+               JLabel jlabel = (JLabel)retv;
+               jlabel.setDisabledIcon( getGrayIcon( jlabel.getIcon() ) );
+            }
          }
       }
 
@@ -101,6 +113,34 @@
          jlabel.setIcon( util.getIcon( objType ) );
       }
    }
+
+   /**
+    * Returns the greyed version of a type icon, for the rows of a disabled tree. Null, and any icon
+    * that is not an ImageIcon, is returned as it is.
+    */
+   private static Icon getGrayIcon( Icon icon )
+   {
+      if ( !(icon instanceof ImageIcon) )
+      {
+         return icon;
+      }
+
+      ImageIcon grayIcon = (ImageIcon) m_grayIcons.get( icon );
+
+      if ( grayIcon == null )
+      {
+         grayIcon = new ImageIcon( GrayFilter.createDisabledImage( ((ImageIcon)icon).getImage() ) );
+         m_grayIcons.put( icon, grayIcon );
+      }
+
+      return grayIcon;
+   }
+
+   /**
+    * Greyed icons by the type icon they were made from. The keys are weak, so an icon that nothing
+    * else uses any more is not kept alive here.
+    */
+   private static final Map m_grayIcons = new WeakHashMap();
    
    /**
     * Each icon is loaded once when the class is initialised and then shared by every renderer and
